A LocationContainer can only be created with blank sub-values of its own. A caller who already holds a filled speed, heading, traces or road type has to carry the contents over piece by piece. Let callers create the container directly around the four sub-values they have, keeping those same instances and refusing a null one straight away. Creating an empty container must work as it does today.

Today the four fields eventSpeed, eventPositionHeading, traces and roadType are public and final, and each is set by its own initializer to a new object. The only constructor takes no arguments and calls setComponents. Because the fields are final, nobody can put an existing Traces in place afterwards; a caller who has one can only transfer its contents into the instance the container made for itself. That is awkward for nested values, and every caller would have to write the transfer again.

I want the sub-values to come in at construction. Setters would be the other route, but they would mean giving up final on public fields. They would also have to redo the wrapping: the existing comment says setComponents wraps each field, so a later swap would probably leave the registered component pointing at the old object. Supplying the instances before setComponents runs avoids both problems. So I drop the initializers, add a constructor with four parameters that assigns the fields and then calls setComponents, and let the constructor without arguments delegate to it with four new objects. The registration call then stands in one constructor only.

DecentralizedEnvironmentalNotificationMessage and DenmTrigger both create the container with no arguments, so that form has to stay and still yield four fresh, distinct sub-values. One subtle shift is that these objects are now built before the superclass constructor runs instead of after it. I expect that to be harmless, since creating a Speed or Heading should not depend on the container, but it probably deserves a quick check. The old comment about field initializers becomes false, so the guarantee it gives moves to the new constructor in a corrected form.

That guarantee is that every field is non-null when it is wrapped. With initializers it holds by itself; with parameters it does not, so each argument goes through Objects.requireNonNull with its name as the message. I prefer this to quietly substituting a new object, which would hide a caller's mistake. I also keep the passed instances instead of copying them: the accessors are there to fill the sub-values in place, and a caller who keeps a reference should see the same object. The consequence is that two containers given the same Traces share it, which the Javadoc states.

As an example, take a filled Traces t. Under the present lines there is no way to pass it, and new LocationContainer().traces is always some other object. Under the new lines, new LocationContainer(new Speed(), new Heading(), t, new RoadType()).traces is t itself. Passing null in place of t throws a NullPointerException with the message "traces". A test should pin identity for all four fields, the null case for each argument, and that two containers made without arguments share no sub-value. It would also be worth encoding a container built around existing values and comparing it with one filled in place.

@@ -15,19 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationContainer extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.denm.LocationContainer {
 
-    public final Speed eventSpeed = new Speed();
-    public final Heading eventPositionHeading = new Heading();
-    public final Traces traces = new Traces();
-    public final RoadType roadType = new RoadType();
+    public final Speed eventSpeed;
+    public final Heading eventPositionHeading;
+    public final Traces traces;
+    public final RoadType roadType;
 
     /**
-     * Field initializers run before this body, so every field is already non-null when
-     * setComponents wraps it.
+     * Creates a container around four new sub-values, to be filled through the accessors.
      */
     public LocationContainer() {
+        this(new Speed(), new Heading(), new Traces(), new RoadType());
+    }
+
+    /**
+     * Creates a container around existing sub-values. The instances are kept as given, not
+     * copied, so a later change to one of them shows in every container that holds it.
+     * None of them may be null: every field has to be non-null when setComponents wraps it.
+     */
+    public LocationContainer(Speed eventSpeed, Heading eventPositionHeading, Traces traces, RoadType roadType) {
+        this.eventSpeed = Objects.requireNonNull(eventSpeed, "eventSpeed");
+        this.eventPositionHeading = Objects.requireNonNull(eventPositionHeading, "eventPositionHeading");
+        this.traces = Objects.requireNonNull(traces, "traces");
+        this.roadType = Objects.requireNonNull(roadType, "roadType");
         setComponents();
     }
 
